The four listener-notification loops walk the listeners Vector with the old Enumeration idiom (elements, hasMoreElements, nextElement), copied four times. They should read as plain loops over the list. Dispatch must not change: the same order, the same lock, and the same handling of listeners that subscribe or unsubscribe from inside their own callback.

Today notifyStart, notifyFinish, notifyFailure and notifyCancelled each take the listeners lock and then walk the Vector through an Enumeration. They fetch elements(), test hasMoreElements(), pull nextElement() into a local and call one callback. This is the pre-collections way of walking a Vector. It costs five lines per method and a java.util.Enumeration import that nothing else in the class needs. Because the same shape is repeated four times, a reader has to compare the blocks to see that only the callback differs.

The obvious modern form is an enhanced for over listeners, but I am not taking it. Vector's iterator is fail-fast. The loop runs inside synchronized(listeners), and that monitor is reentrant. A listener whose onUpdated or onCompleted calls unsubscribe, or subscribe with a new listener, on the same thread would change the Vector mid-iteration. The next call to next() would then throw ConcurrentModificationException. The surrounding catch swallows it, so every remaining listener would silently miss the event. Vector's Enumeration is not fail-fast: it is an index counter checked against the current element count. An indexed loop, with i running while it is below listeners.size() and each call made on listeners.get(i), reproduces that behaviour exactly. It is also shorter than the Enumeration form and needs no import.

Here is an example with listeners A, B and C, where A's onUpdated calls unsubscribe(A). Under the Enumeration, the counter is 1 after A, and the Vector is now B, C, so the next element handed out is C and B is skipped. The indexed loop reads get(1), which is also C, so the result is the same. An enhanced for would throw after A, and neither B nor C would hear anything. In a second case, A subscribes a new listener D during its callback. The Enumeration picks D up at the end because the element count grew, and the indexed loop does too because size() is re-read on every pass. So both cases, including the odd skip on removal, stay exactly as they are. Fixing that skip would be a separate behavioural change.

The doc comment on notifyStart stays true: the loop still runs under the Vector's lock, and an exception from one listener still ends the loop because the try surrounds the synchronized block. Getting an element by index cannot run past the end between the size check and get, because only the same thread can re-enter the monitor. That thread does so only inside the callback, after which the bound is checked again. Callers of these methods are untouched. They are all private apart from the package-level notifyDone and cancelNotify wrappers, which delegate to them unchanged.

A test should register three recording listeners and check that each callback arrives once, in registration order. It should also pin down the reentrant cases: unsubscribing from inside a callback, and subscribing a new listener from inside one. The expected calls are exactly those described above.

@@ -24,7 +24,6 @@
 import app.dialog.FilterList;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -182,10 +181,8 @@
     private static void notifyStart() {
         try {
             synchronized(listeners) {
-                Enumeration<SyncListener> lenum = listeners.elements();
-                while (lenum.hasMoreElements()) {
-                    SyncListener listener = lenum.nextElement();
-                    listener.onReady();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onReady();
                 }
             }
         }
@@ -198,10 +195,8 @@
     private static void notifyFinish() {
         try {
             synchronized(listeners) {
-                Enumeration<SyncListener> lenum = listeners.elements();
-                while (lenum.hasMoreElements()) {
-                    SyncListener listener = lenum.nextElement();
-                    listener.onUpdated();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onUpdated();
                 }
             }
         }
@@ -211,10 +206,8 @@
     private static void notifyFailure() {
         try {
             synchronized(listeners) {
-                Enumeration<SyncListener> lenum = listeners.elements();
-                while (lenum.hasMoreElements()) {
-                    SyncListener listener = lenum.nextElement();
-                    listener.onCompleted();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onCompleted();
                 }
             }
         }
@@ -224,10 +217,8 @@
     private static void notifyCancelled() {
         try {
             synchronized(listeners) {
-                Enumeration<SyncListener> lenum = listeners.elements();
-                while (lenum.hasMoreElements()) {
-                    SyncListener listener = lenum.nextElement();
-                    listener.onCanceled();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onCanceled();
                 }
             }
         }
